The closed view of the resource spinner adapter throws away whatever row it is handed and builds a fresh layout, text view and icon every time it is asked for a view. When the entry at a position is null, it hands back the recycled view unchanged, and that view can be null, which the hosting widget will not accept. The closed row should be reused whenever possible. Every position, null entries included, should get a proper row, and callers should be able to choose the text that row shows when there is no resource.

Today `getView` sets `v` to `convertView`, looks up the item, and only when `pte != null` builds a horizontal `LinearLayout` with a `TextView` holding the name and an `ImageView` holding the chevron. That layout is assigned to `v`. The `convertView` argument is never used as a row; it is only what gets returned when the item is null. The comment at the top of the method says so: a new layout is made on each call, and a null item returns the passed-in view unchanged, which may be null.

That causes two problems. The first is waste. Each time the closed view is rebuilt, the adapter allocates three views, applies a text appearance, and sets single-line, ellipsize and horizontal scrolling on a fresh `TextView`. Every one of those settings is identical from call to call. The only thing that differs between positions is the name. The drop-down side already avoids this with a `ViewHolder` stored in the tag, so the closed side is the odd one out. The second problem is correctness. An adapter's `getView` must return a view. If the list holds a null entry and the widget asks for that position with no recycled view, the adapter returns null, and the caller will most likely fail on it.

I want the closed row built once and then reused. Only the name should be rebound on each call, and a null entry should still get a real row. That row should show a text the caller chooses, for instance a "no resource" placeholder, or stay blank if the caller sets nothing. That text is a small new feature: a field on the adapter, a setter (plus a getter), and a constructor overload that accepts it next to the usual three arguments. The existing three-argument constructor stays exactly as it is, so current callers compile and behave the same apart from the null-entry case.

For recycling, the key question is which views can safely be reused. A spinner could hand `getView` a view that this method did not build, such as a drop-down row inflated from `value_list_item`, whose tag is the drop-down `ViewHolder`. Checking only for null would not be enough, because casting that tag would fail. So I reuse `convertView` only when its tag is an instance of a new closed-row holder class. In every other case, null or foreign, I build a new row. That test is cheap and it fully separates the two row kinds.

I considered moving the construction into a separate helper method. The existing construction code, though, already sits inside an `if` block at the right indentation. If I change that block's condition from `pte != null` to "no reusable row", nearly all the construction lines stay exactly as they are. Only the line that sets the name moves out of the block, because the name has to be set on every call, not only when the row is built. At the end of the block, the new row gets a holder pointing at its `TextView` and stores it as its tag before becoming `v`. After the block, a single bind step reads the holder from `v` and sets either the resource's name or the empty text. This keeps the construction exactly as it is today: same gravity, same 10 px right padding, same style, same chevron.

The holder only needs the name `TextView`. The chevron never changes between positions, so keeping a reference to it would just be an unused field. I name the holder class distinctly from the existing `ViewHolder` so the `instanceof` check cannot confuse the two row kinds, and I leave `ViewHolder` and `getDropDownView` alone.

For the null-item text, `TextView.setText` with a null `CharSequence` shows an empty string. So when no empty text has been set, a null entry becomes a row with the chevron and no visible name. That is still a valid, stable view instead of a null return. The setter calls `notifyDataSetChanged` so that a row already on screen for a null entry picks up the new text right away. That is the usual way an adapter signals that its rendering has changed.

Two examples. Take a list of a resource named "Alpha" followed by a null entry. Today, `getView(1, null, vg)` returns null, and `getView(0, someRow, vg)` ignores `someRow` and returns a new layout showing "Alpha". With the new lines, `getView(1, null, vg)` builds a row, tags it, and sets its text to the empty text, or to nothing if none was set. A later `getView(0, thatRow, vg)` finds the closed-row holder in the tag, skips construction, and sets the text to "Alpha" on the same row. If the widget instead passes a drop-down row whose tag is a `ViewHolder`, the check fails and a fresh closed row is built, just as a null `convertView` would get.

Reuse can carry state over from one position to another, so I need to be careful there. The only per-position state in the closed row is the name text, and the bind step always overwrites it, with the name or with the empty text. A recycled row therefore never shows a stale name. The styling and the chevron are set once at construction and are the same for every position, so reusing them is correct.

Several comments need updating. The comment at the top of `getView` is wrong once the method reuses rows and never returns null, so I rewrite it to describe the reuse check and the null-entry row. The file header describes the closed view only as built in code. I extend it to say that the row is reused and that null entries show the configurable empty text. The new holder class gets a short doc comment in the same style as the existing `ViewHolder` one.

Nothing outside the closed view changes. The drop-down path, its handling of descriptions and its fixed account icon stay as they are. The constructor signature existing callers use is unchanged. Only the null-entry case changes visibly: callers now get a row where they used to get whatever view was passed in.

A test should cover four things. Calling `getView` twice with the first result passed back as `convertView` returns the same instance with the new name. A null entry with no recycled view yields a non-null view whose text equals the configured empty text, or is empty when none was configured. Passing a view tagged with the drop-down `ViewHolder` yields a different, freshly built row. After `setEmptyText` is called, rebinding a null entry shows the new text.

@@ -1,6 +1,8 @@
 /*
  * Shows Resource items in two ways. The closed view is built in code as a right-aligned row
- * holding the name and a chevron. Drop-down rows are inflated from value_list_item and reuse a
+ * holding the name and a chevron; it is built once, reused through convertView and rebound on
+ * each call. A null item still gets a closed row, showing the configurable empty text.
+ * Drop-down rows are inflated from value_list_item and reuse a
  * ViewHolder; each shows the name, an optional description and a fixed account icon.
  */
 package cydania.g360.listAdapters;
@@ -23,19 +25,42 @@
 
 public class ProjectResourceListAdapter extends ArrayAdapter<Resource> {
 
+    /** Text shown in the closed view for a null item; null leaves the name blank. */
+    private CharSequence emptyText;
+
     public ProjectResourceListAdapter(Context context, int resource,
                                         List<Resource> objects) {
         super(context, resource, objects);
     }
 
+    public ProjectResourceListAdapter(Context context, int resource,
+                                        List<Resource> objects, CharSequence emptyText) {
+        super(context, resource, objects);
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Sets the text the closed view shows for a null item. Passing null leaves the row blank
+     * apart from the chevron.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup vg) {
-        // A new LinearLayout is built on each call instead of reusing convertView. For a null item
-        // the convertView passed in is returned unchanged, and it may be null.
+        // The closed row is built once and then reused through convertView. A view that does not
+        // carry a ClosedViewHolder, such as a drop-down row, is replaced. A row is returned for
+        // every position; a null item shows the empty text.
         View v = convertView;
         Resource pte = getItem(position);
 
-        if (pte != null) {
+        if (v == null || !(v.getTag() instanceof ClosedViewHolder)) {
             LinearLayout ll = new LinearLayout(getContext());
             ll.setOrientation(LinearLayout.HORIZONTAL);
             ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -43,7 +68,6 @@
             ll.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 
             TextView tv = new TextView(getContext());
-            tv.setText(pte.getName());
             tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // 10 px of right padding separates the text from the chevron.
             tv.setPadding(0, 0, 10, 0);
@@ -60,7 +84,17 @@
             ll.addView(tv);
             ll.addView(iv);
 
+            ClosedViewHolder created = new ClosedViewHolder();
+            created.name = tv;
+            ll.setTag(created);
             v = ll;
+        }
+
+        ClosedViewHolder holder = (ClosedViewHolder) v.getTag();
+        if (pte != null) {
+            holder.name.setText(pte.getName());
+        } else {
+            holder.name.setText(emptyText);
         }
 
         return v;
@@ -110,4 +144,11 @@
         TextView sub;
     }
 
+    /**
+     * Holds the name view of the closed row, stored as the row's tag so the row can be reused.
+     */
+    static class ClosedViewHolder {
+        TextView name;
+    }
+
 }
